Using a wanted board is completely silent. The player who clicks gets the screen, but nothing in the world marks the moment, and anyone standing nearby has no hint that somebody has just consulted the board. Please give the board an audible page-turn when it is read, heard by the reader and by other players close by, with slight variation so that repeated reading does not sound mechanical. A player who is sneaking should be able to read it without making any noise. Opening the screen and the result of the click must stay as they are.

Today useWithoutItem has two outcomes. On the logical client, when the dist is also the client, it calls openClientScreen(pos) and returns InteractionResult.SUCCESS. Everywhere else it falls through to InteractionResult.CONSUME, and the comment there says the interaction is claimed but no state changes. Nothing on either path makes a sound, so the only feedback is the screen, which by its nature only the clicking player can see. Two players at the same board have no cue about each other.

The useful fact is that this method already handles the click on both sides: the client path opens the screen, and the server path claims the click. The game's Level.playSound overload that takes a player is built for exactly that arrangement. Called on the client with the local player, it plays the sound locally; called on the server with the same player, it sends the sound to everybody in range except that player. So one call ahead of the side check covers the reader and the bystanders, and nobody hears it twice.

The tempting alternative is to play something inside openClientScreen, since that is where the reading visibly begins. That would reach only the reader, which misses half of what is wanted. Passing null for the player on the server alone would reach everybody, but the reader would then hear the page only after a trip to the server, slightly behind the screen. A packet of our own would be more machinery than a sound deserves. I therefore place the call at the top of useWithoutItem and leave the existing condition and both return values alone.

For the sound itself I use the vanilla SoundEvents.BOOK_PAGE_TURN in the SoundSource.BLOCKS category. It suits a board full of notices, needs no new asset or registration, and follows the volume slider players already have for blocks. The volume is 0.7, below 1.0, so it softens the page without changing the normal hearing distance. The pitch is 0.9 plus a random fraction of 0.2. A draw of 0.0 gives 0.9, a draw of 0.5 gives 1.0, and the top end sits at about 1.1, which is enough variation without sounding comical.

Sneaking is the one case where the sound is skipped. Players already expect sneaking to mean quiet, and on a board about wanted people it is a natural choice to offer. The check uses isShiftKeyDown on the player, which is available on both sides, so the client and the server normally agree. If the key changes at the very instant of the click they could briefly disagree, and then one side hears a page and the other does not; that is harmless and not worth synchronising.

Take a standing player who clicks a board on a dedicated server. Under the present lines the client opens the screen and returns SUCCESS, the server returns CONSUME, and no sound is heard by anyone. With the new lines the results and the screen are identical, but the reader hears a page turn at once and a second player a few blocks away hears one too. If the first player sneaks with an empty hand, the helper returns before drawing a pitch, and the click behaves exactly as it does now.

The two sides draw their pitch from their own level's random source, so the reader and a bystander may hear slightly different pitches. I accept that, since nobody can compare them. The call is also safe on a dedicated server because it touches only common classes, so the dist check keeps its single purpose of guarding the client-only method. RequestWarrantListC2S recognises the board by an instanceof test on the block class, which this does not affect. The file's opening comment does become false, because it says other sides do nothing beyond consuming the click, so it has to mention the sound.

A test should pin down that the server still answers CONSUME both standing and sneaking, that a standing reader causes one page-turn at the board's position with that reader excluded, and that a sneaking reader causes none. The pitch is best checked as a range rather than a value. Whether 0.7 feels right next to other block sounds still has to be judged by ear in the game.

@@ -1,7 +1,8 @@
 /*
  * A block with a block entity that is drawn from its model and opens a screen for its own position
  * when used with an empty hand. The screen is opened only on the client, through a separate
- * client-only method, while other sides report the click as consumed and do nothing else.
+ * client-only method, while other sides report the click as consumed. Reading the board also turns
+ * a page audibly for the reader and for players nearby, unless the reader is sneaking.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +35,18 @@
      * Built by simpleCodec from the Properties constructor, and returned unchanged by codec().
      */
     public static final MapCodec<WantedBoardBlock> CODEC = simpleCodec(WantedBoardBlock::new);
+
+    /**
+     * Volume of the page sound. Below 1.0 it makes the sound softer without changing how far it
+     * carries.
+     */
+    private static final float READ_SOUND_VOLUME = 0.7F;
+
+    /**
+     * Lowest pitch of the page sound, and the width of the random range above it.
+     */
+    private static final float READ_SOUND_MIN_PITCH = 0.9F;
+    private static final float READ_SOUND_PITCH_SPREAD = 0.2F;
 
     public WantedBoardBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,14 +71,31 @@
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                              BlockHitResult hit) {
+        // Runs on both sides: the client plays it for the reader, the server for everyone else.
+        playReadSound(level, pos, player);
+
         // Both checks are needed: isClientSide picks the logical client, and the dist check keeps
         // a dedicated server from ever reaching the client-only method.
         if (level.isClientSide && FMLEnvironment.dist == Dist.CLIENT) {
             openClientScreen(pos);
             return InteractionResult.SUCCESS;
         }
-        // On the server the interaction is claimed, but no state changes.
+        // On the server the interaction is claimed and the sound is sent, but no state changes.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Turns a page at the board, with a slightly different pitch each time. A sneaking player reads
+     * in silence.
+     */
+    private static void playReadSound(Level level, BlockPos pos, Player player) {
+        if (player.isShiftKeyDown()) {
+            return;
+        }
+        float pitch = READ_SOUND_MIN_PITCH + level.getRandom().nextFloat() * READ_SOUND_PITCH_SPREAD;
+        // The server skips the given player, who has already heard the sound on their own client.
+        level.playSound(player, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS,
+                READ_SOUND_VOLUME, pitch);
     }
 
     @OnlyIn(Dist.CLIENT)
